The placeholder row for an empty host list says too little. While the lookup runs it shows "Looking…" and nothing else, however long that takes, so a stalled lookup looks the same as a fresh one. Once the lookup is done, the explanation is cut off after two lines on narrow screens or with large fonts.

After about ten seconds of waiting, the row should say that it is still looking and suggest checking that the device is online. The empty result should have a short headline with its full explanation beneath, never truncated. Screen readers should be told when the row's message changes.

EmptyHostRow knows one thing, the loaded flag, and turns it into one of two strings. With loaded false it shows "Looking…", and with loaded true it shows the sentence that begins "None yet." Nothing in the row depends on time, so a lookup that never finishes leaves the same word on screen after a minute as after a moment. The person looking at it is probably trying to recover a server, and a row that never admits it is slow gives them no reason to check their own connection.

The second weakness is in the finished state. The row is fixed at HostRowHeight, which is 64 dp, and the Text is limited to two lines with an ellipsis. The message is 97 characters long in a monospace face, so two lines hold it only if each has room for about fifty characters. On a narrow phone, or with an enlarged font, that room is probably not there. What gets cut is the end of the sentence, which says the server must first reach the network, and that is the useful part.

Take a width that fits 40 characters per line and loaded true. At present the first line is "None yet. A server booted from the stick", and the second starts with "appears here a few seconds after it" and ends in an ellipsis, so "the network" never appears. With my version the headline "None yet." has its own line, and the explanation wraps below it as "A server booted from the stick appears", "here a few seconds after it reaches the" and "network." All of it can be read, and the row becomes taller if it has to.

For the waiting side, take loaded false held for fifteen seconds. Today the row reads "Looking…" for all fifteen. With the new lines it reads "Looking…" for the first ten, then switches to "Still looking…" with a second text saying that this is taking longer than usual and to check that the device is online. If loaded turns true at second twelve, the row moves to "None yet." at once, because the loaded case is tested before the slow one.

I want the wording in one place, so I describe the three situations in a small private enum, HostLookup, with a headline and an optional detail each. The alternative is to extend the inline if that already picks the string, but with two texts per situation that becomes two parallel conditions that can drift apart. The present strings are literals in the function, so I keep literals too; moving them to string resources is a separate job that touches more than this row.

The timing lives in rememberHostLookup. It keeps a slow flag in remember keyed on loaded, and a LaunchedEffect with the same key waits SlowLookupMillis before setting it. Using the same key for both matters. If a refresh takes loaded from true back to false, the flag starts again at false and the wait starts again from zero, so an old "Still looking…" cannot leak into a new lookup. If loaded becomes true during the wait, the effect is cancelled and the flag is never set.

I considered having the caller pass in how long it has been waiting or why the lookup is stuck. That would give a more precise message, but it changes what every caller must supply, and the row already has enough to measure the wait on its own. The signature stays at the single loaded parameter. The cost is that the wait counts from when the row enters composition, so a recreated screen begins its ten seconds again. I accept that, since the message is a hint and not a measurement. For the same reason the detail only says the lookup is slow and names no cause.

For the height I turn the fixed value into a minimum with heightIn. HostRowHeight keeps its value of 64.dp, so anything else sized by it is unaffected, and a short message still gives a row of that height. Once the row can grow, text could touch the border, so I add 8 dp of vertical padding beside the existing 12 dp horizontal padding. The Box becomes a Column whose arrangement centres its content vertically, which keeps "Looking…" in the middle at the start edge, as it is now.

Because the message can now change while someone waits, a screen reader user needs to hear about it. I mark the row as a polite live region and merge its descendants, so headline and detail are read as one item and do not interrupt other speech. An assertive region would be too loud for a hint like this.

The test tag needs care. "rescue-none" is attached only when loaded is true, and its comment explains that a lookup by that tag must not match the waiting text. There are now two waiting texts, so the tag stays bound to loaded and the comment covers both. A test that matches the whole old 97-character sentence as one text would have to change, since the sentence is now split in two; whether such a test exists still has to be checked.

Tests should drive the clock by hand. With loaded false, I would assert "Looking…" just before ten seconds, "Still looking…" just after, and no "rescue-none" node in either case. Then I would switch loaded to true and expect the tag and both texts, and switch it back to false to confirm that the row returns to "Looking…" and not the slow message. A last case with a narrow width and a large font scale should check that the row is taller than 64 dp and that the explanation has no visual overflow.

@@ -2,26 +2,36 @@
  * Builds parts of the rescue screen: a header whose trailing slot shows a status chip or a sign-in
  * button chosen from a RelayState, a dimmed monospace section label, and a bordered placeholder
  * row for when no host is listed. The header hands its chosen chip to RecoverHeader as trailing
- * content. The placeholder uses the file's shared corner shape and row height.
+ * content. The placeholder uses the file's shared corner shape, takes the row height as a minimum,
+ * and changes its message when a lookup runs long.
  */
 package net.midevio.sessions.app.ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.Track
 import net.midevio.kit.ui.mono
@@ -74,30 +84,55 @@
 
 private val RescueShape = RoundedCornerShape(3.dp)
 
-/** Height of a host / session row. */
+/** Height of a host / session row; the placeholder row may grow past it. */
 private val HostRowHeight = 64.dp
+
+/** How long a lookup may run before the placeholder says that it is slow. */
+private const val SlowLookupMillis = 10_000L
+
+/** What the placeholder row says while no host is listed. */
+private enum class HostLookup(val headline: String, val detail: String?) {
+    Looking("Looking…", null),
+    Slow("Still looking…", "This is taking longer than usual. Check that this device is online."),
+    None("None yet.", "A server booted from the stick appears here a few seconds after it reaches the network."),
+}
+
+@Composable
+private fun rememberHostLookup(loaded: Boolean): HostLookup {
+    // Flag and timer share the key, so every new lookup starts its wait from zero.
+    var slow by remember(loaded) { mutableStateOf(false) }
+    LaunchedEffect(loaded) {
+        if (!loaded) {
+            delay(SlowLookupMillis)
+            slow = true
+        }
+    }
+    return when {
+        loaded -> HostLookup.None
+        slow -> HostLookup.Slow
+        else -> HostLookup.Looking
+    }
+}
 
 @Composable
 private fun EmptyHostRow(loaded: Boolean) {
+    val lookup = rememberHostLookup(loaded)
+    // The height is a minimum, so a wrapped detail text makes the row taller and is never cut.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(HostRowHeight)
+        .heightIn(min = HostRowHeight)
         .border(1.dp, Seq1.display(0.08f), RescueShape)
-        .padding(horizontal = 12.dp)
+        .padding(horizontal = 12.dp, vertical = 8.dp)
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
     // The test tag is applied only once loaded, so a lookup by "rescue-none" matches the empty
-    // result and never the "Looking…" text.
-    Box(
+    // result and never the "Looking…" or "Still looking…" text.
+    Column(
         modifier = if (loaded) modifier.testTag("rescue-none") else modifier,
-        contentAlignment = Alignment.CenterStart,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
     ) {
-        // Two lines with an ellipsis keep the longer message inside the fixed 64 dp row height.
-        Text(
-            text = if (!loaded) "Looking…"
-            else "None yet. A server booted from the stick appears here a few seconds after it reaches the network.",
-            color = Seq1.display(0.45f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = mono(11),
-        )
+        Text(text = lookup.headline, color = Seq1.display(0.45f), style = mono(11))
+        if (lookup.detail != null) {
+            Text(text = lookup.detail, color = Seq1.display(0.45f), style = mono(11))
+        }
     }
 }
